isValidOn answers only yes or no, and it compares the due date with the given moment down to the millisecond. A payment due on 15 March with its due date stored as midnight therefore stops being valid a moment into 15 March. The false result also does not say whether the payment was rejected or is late.

Please keep a payment valid until its due day ends in the default time zone. Callers should also be able to learn whether it is rejected, undated, late, due today or due later, and how many calendar days remain.

The rule I start from is in isValidOn: it returns true when status is not Payment.Status.REJECTED and either isDueDateAvailable is false or dueDate is not before now. That one Boolean is the only judgement made there about where a payment stands in time. It loses information in both directions, and it is also too strict on the due day itself.

The strictness comes from Date.before, which compares instants in milliseconds. A due date names a day on which a payment should be made, so the time of day in dueDate is probably incidental, and midnight is a likely value for it. With midnight stored, the payment counts as past from the first millisecond after midnight, although the payer still has the whole day. I still have to check what time of day the mapping code puts into dueDate.

Take status OK, isDueDateAvailable true, dueDate at 2024-03-15 00:00 and now at 2024-03-15 09:00, with UTC as the default time zone. Today dueDate.before(now) is true, so isValidOn returns false on the very day the payment is due. Under the new rule both moments fall on day 19797 counted from 1970-01-01. The distance is therefore 0, the state is DUE_TODAY and isValidOn returns true.

Move now to 2024-03-16 00:00 and keep everything else. The present rule returns false, and so does the new one: now falls on day 19798, the distance is -1 and the state is PAST_DUE. The due day thus counts in full, and the next midnight ends the validity.

The second need is the reason behind the answer. A false result covers both a rejected payment and a late one, and a true result covers a payment without a known due date as well as one due today or later. A caller that wants to tell these apart has to repeat the checks on status, isDueDateAvailable and dueDate, and it may easily disagree with isValidOn. I prefer to have the class give the reason once and derive the Boolean from it.

So I introduce a nested enum, DueState, with REJECTED, DUE_DATE_UNKNOWN, PAST_DUE, DUE_TODAY and DUE_LATER, and a function dueStateOn that picks exactly one of them. The status is checked first, because a rejected payment will not be paid whatever its due date says. The missing due date comes next, and only then does the day count decide. This order agrees with the present condition, where a rejected status alone already gives false.

The day count gets its own function, daysUntilDue, because text such as "due in 3 days" needs the number and not just the state. It returns null when isDueDateAvailable is false, since dueDate then carries no meaning, and 0 would wrongly read as due today. It ignores the status on purpose: the distance to a date is a fact about the date, and dueStateOn is the place that weighs rejection.

To count days I could subtract the two times and divide by 24 hours, but that measures elapsed periods. From 23:00 on one day to 01:00 on the next is only two hours, yet the due date is tomorrow. Instead I number the calendar day of each moment separately and subtract the numbers. The difference is then 1 in that example, as a person would count it.

The private helper dayNumber adds the default time zone's offset at that moment and divides by the length of a day. Because the offset is looked up for each moment separately, a change to or from summer time between now and dueDate does not shift the count. The division is done in Double and rounded down with Math.floor, because Long division rounds towards zero and would put moments just before 1970 on the wrong day.

I use TimeZone from java.util rather than the java.time classes. Date already comes from java.util here, so the import is a small step, and it asks nothing more of the platform the program runs on. The default time zone is the natural choice for a function that receives only now. It does mean that two devices in different zones can disagree around midnight, which the comments should say openly by naming the default time zone.

For existing callers of isValidOn, the signature stays and the result differs in one situation: a payment that is not rejected, whose known due date is earlier than now but on the same day, goes from false to true. Payments that are valid today stay valid, except in the odd case of a zone that sets its clock back across midnight. A rejected payment stays invalid, and one without a known due date still passes. Code that filters with isValidOn will probably keep a payment for some hours longer, which is the intent.

In isValidOn I write the mapping as a when over DueState without an else branch. If someone later adds a state, the compiler then forces a decision on whether it counts as valid. Comparing the state with two values would be shorter, but a new state would slip through as valid without anyone noticing.

The constructor parameters and getOriginalDueDate are left alone, so code that builds an UpcomingPayment or reads its original due date is unaffected. The comments do need care. The header describes a comparison with the given moment, the comment inside isValidOn explains the strictness of Date.before, and the one on DEFAULT_STATUS places the status check in isValidOn. All three would be wrong or misleading, so I rewrite them along with the code.

Tests should fix the default time zone first and restore it afterwards, because the results depend on it. They should pin the due day at its first and last millisecond, the midnight after it, and a now at 23:00 the evening before, which must give a distance of 1. A rejected payment due today should give REJECTED with a distance of 0, and an undated one should give DUE_DATE_UNKNOWN and null. A pair of dates on either side of a summer time change guards the offset handling.

@@ -3,8 +3,9 @@
  * from Payment's constants. It adds a BIC, an e-payment flag, a private original due date, a
  * due-date-known flag, a transaction number, a recurrence id and a status. Its hand-written equals
  * and hashCode cover every constructor property, so two copies match only when all of them match.
- * isValidOn filters on status and, when the due date is known, on how dueDate compares with the
- * given moment.
+ * dueStateOn tells where a payment stands at a given moment: rejected, without a known due date,
+ * past due, due today or due later. It compares calendar days in the default time zone, not
+ * instants. daysUntilDue gives the distance in days, and isValidOn reduces the state to a Boolean.
  */
 package fi.daldedor.bank.entity.payment
 
@@ -13,6 +14,7 @@
 import unnamed.EmptyStrings
 import unnamed.emptyString
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Because equals and hashCode are written out below, the data class generates neither; copy,
@@ -57,6 +59,27 @@
     val status: Payment.Status = DEFAULT_STATUS
 ) : Payment {
 
+    /**
+     * Where a payment stands at a given moment, as told by dueStateOn. Exactly one state applies
+     * at any moment.
+     */
+    enum class DueState {
+        /** The payment was rejected; its due date no longer matters. */
+        REJECTED,
+
+        /** The payment is not rejected, but its due date is not known. */
+        DUE_DATE_UNKNOWN,
+
+        /** The due day is over. */
+        PAST_DUE,
+
+        /** The moment falls on the due day, at whatever time of day. */
+        DUE_TODAY,
+
+        /** The due day is still to come. */
+        DUE_LATER
+    }
+
     // originalDueDate is private, so outside code can read it only here; it can be set only
     // through the constructor or copy, and nothing shown here changes it after construction.
     fun getOriginalDueDate(): Date {
@@ -148,26 +171,64 @@
         return result
     }
 
-    // Not rejected and, when the due date is known, not yet past.
+    // Counts calendar days in the default time zone, not periods of 24 hours: 0 on the due day
+    // itself, 1 on the day before it, and a negative number once the due day is over. The status
+    // plays no part, and null means that the due date is not known.
+    fun daysUntilDue(now: Date): Long? {
+        if (!isDueDateAvailable) return null
+        return dayNumber(dueDate) - dayNumber(now)
+    }
+
+    // The status is checked first, so a rejected payment is REJECTED whatever its due date, and
+    // dueDate is looked at only when isDueDateAvailable is true.
+    fun dueStateOn(now: Date): DueState {
+        if (status === Payment.Status.REJECTED) return DueState.REJECTED
+        val days = daysUntilDue(now) ?: return DueState.DUE_DATE_UNKNOWN
+        return when {
+            days < 0L -> DueState.PAST_DUE
+            days == 0L -> DueState.DUE_TODAY
+            else -> DueState.DUE_LATER
+        }
+    }
+
+    // Not rejected and, when the due date is known, not past the end of the due day.
     fun isValidOn(now: Date): Boolean {
         // With status OK and isDueDateAvailable false, the result is true whatever dueDate holds.
-        // With isDueDateAvailable true, a dueDate one day before now gives false, while a dueDate
-        // equal to now gives true, because Date.before is strict.
-        return status !== Payment.Status.REJECTED &&
-                (!isDueDateAvailable || !dueDate.before(now))
+        // With isDueDateAvailable true, a dueDate on the day before now gives false, while a
+        // dueDate earlier on the same day as now still gives true.
+        return when (dueStateOn(now)) {
+            DueState.REJECTED,
+            DueState.PAST_DUE -> false
+            DueState.DUE_DATE_UNKNOWN,
+            DueState.DUE_TODAY,
+            DueState.DUE_LATER -> true
+        }
     }
 
     // These defaults are private, so callers can supply these values only by passing them
     // explicitly.
     companion object {
         /**
-         * A payment built without an explicit status is OK, so the status check in isValidOn lets
-         * it pass.
+         * A payment built without an explicit status is OK, so dueStateOn never reports it as
+         * REJECTED.
          */
         private val DEFAULT_STATUS: Payment.Status = Payment.Status.OK
 
         private val DEFAULT_TRANSACTION_NUMBER: String = EmptyStrings.emptyString()
 
         private val DEFAULT_RECCURENT_ID: String = EmptyStrings.emptyString()
+
+        // A Double, so that the division in dayNumber keeps the fraction for floor to round down.
+        private const val MILLIS_PER_DAY: Double = 24.0 * 60 * 60 * 1000
+
+        /**
+         * Numbers the calendar day on which the given moment falls in the default time zone, with
+         * 1970-01-01 as day 0. The offset is taken at that very moment, so a change to or from
+         * summer time between two moments does not distort the difference of their day numbers.
+         */
+        private fun dayNumber(date: Date): Long {
+            val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+            return Math.floor(localMillis / MILLIS_PER_DAY).toLong()
+        }
     }
 }
